Looking up the videos for an item is meant to be harmless when the database misbehaves: the failure is logged and the caller gets an empty list. That holds only while the query is being created. If reading its rows fails, the exception escapes to the detail screen. Any database failure during this lookup should be logged and yield an empty list, never a partial one.

getListVideoLinks promises in its own comment that query failures are logged and the caller gets an empty list, but the try covers only the call to db.database?.query(query). The cursor then leaves the try, and moveToFirst, VideoInfo.fromCursor and moveToNext all run under a bare use, which closes the cursor and rethrows whatever went wrong. Android's SQLite cursors are lazy: creating one compiles the statement, while the rows are fetched when the cursor is first moved. So a bad table name is caught today, whereas a disk error, a damaged page or a row too large for the cursor window surfaces at moveToFirst or later, outside the guard.

This matters because callers take the promise at its word. The detail view model maps straight over the result, and the ads activity just assigns it, so an exception from here probably ends in a crash on a screen where videos are only an extra. Guarding each caller would repeat the same handling and leave the comment here untrue. Wrapping the reading in a second try would work, but it would give two identical catch blocks for what is really one operation. I prefer a single try around both the query and the loop, with use still inside it, so the cursor is closed before the catch runs.

One choice is what to do when some rows are already in out when the failure comes. Returning them would look like a complete answer, and nobody could tell that videos are missing. The existing comment speaks of an empty list, so I return emptyList() from the catch and say so in the function's comment. I keep catching Exception rather than widening it to Throwable, and I keep AppLogger.log as the report, since neither is the problem.

Take id 10, which targets rowid 4523455. If the query compiles but moveToFirst throws an SQLiteException, the present code lets it through to the caller without logging it; afterwards it is logged and the result is empty. If one row is read and moveToNext then throws, the present code again throws, and the new code drops that row and returns an empty list. When nothing fails, the same rows come back in the same order, rows for which fromCursor returns null are still skipped, and a missing database still gives an empty list because the safe call yields no cursor.

A test should use a cursor that opens normally and throws on moveToFirst, and another that throws on moveToNext after one good row. Both should give an empty list and leave the cursor closed. A plain successful read belongs beside them, to pin down that order and skipping hold. An exception thrown by fromCursor itself now takes the same path, which I want: a row that cannot be mapped is a failed read as far as the caller is concerned.

@@ -271,7 +271,8 @@
 	}
 
 	/**
-	 * For id 10 the query targets rowid 4523455.
+	 * For id 10 the query targets rowid 4523455. A failure while querying or reading the rows is
+	 * logged and gives an empty list, never a partial one.
 	 */
 	fun getListVideoLinks(id: Int): List<VideoInfo> {
 		val out = mutableListOf<VideoInfo>()
@@ -282,20 +283,20 @@
 				"from videoToLink v\n" +
 				"inner join linksInfo l on l._id=v.linkId\n" +
 				"where rowid=" + (4523444 + id + 1)
-		// Query failures are logged, and the caller gets an empty list.
-		val cursor = try {
-			db.database?.query(query)
+		try {
+			// SQLite fetches the rows only when the cursor is first moved, so the reading has to
+			// stay inside the try too. A missing database gives no cursor and leaves out empty.
+			db.database?.query(query)?.use {
+				if (it.moveToFirst())
+					do {
+						// Rows for which fromCursor returns null are skipped.
+						VideoInfo.fromCursor(it)?.also { info -> out.add(info) }
+					} while (it.moveToNext())
+			}
 		} catch (ex: Exception) {
 			AppLogger.log(ex)
-			null
-		}
-		// A null cursor, from a missing database or a failed query, leaves out empty.
-		cursor?.use {
-			if (it.moveToFirst())
-				do {
-					// Rows for which fromCursor returns null are skipped.
-					VideoInfo.fromCursor(it)?.also { info -> out.add(info) }
-				} while (it.moveToNext())
+			// Rows read before the failure are dropped, as they would pass for the full list.
+			return emptyList()
 		}
 		// Returns a read-only copy, so callers cannot change out.
 		return out.toImmutableList()
